Only the root loader manager follows the control's lifecycle. Any other manager kept in the map by name is told to report start, but it is never started when it was made while the control was stopped, and it is never stopped when the control stops. Its loaders may therefore never run, or keep running after stop. Every named manager should start and stop with the control, just as the root does. Subclasses also need a public way to get a manager by name and to drop one they no longer need.

Today onStart copies every value of mAllLoaderManagers into an array and calls finishRetain and doReportStart on each one. After that, on the first start after a stop, it calls doStart only on mLoaderManager. If the root has not been set yet, it instead looks it up with create set to false. onStop calls doStop only on mLoaderManager. The map is built to hold several managers keyed by the who string, and the protected getLoaderManager(who, started, create) hands them out. Even so, only the "(root)" entry is ever moved between started and stopped.

Take a subclass that calls getLoaderManager("history", false, true) before the control starts. The manager is created with started false. On onStart it gets finishRetain and doReportStart, but doStart is only called on the root, so "history" stays unstarted. Reporting start on a manager that was never started probably does nothing for its loaders. The opposite case goes wrong as well. Suppose the subclass calls getLoaderManager("history", true, true) while the control runs, then onStop fires. The root is stopped, but "history" keeps its loaders started, possibly delivering results to a control that is no longer shown. The next onStart would report start on it again, but nothing was ever stopped in between.

The fix I want is for the control's started state to apply to the whole map. When onStart passes the !mLoadersStarted check, it should call doStart on every manager known at that moment, root included. When onStop passes the mLoadersStarted check, it should call doStop on every manager. The root is always stored in the map, because mLoaderManager only ever comes out of getLoaderManager(who, ...), which puts new managers there. So the root is covered by the same loop, and its separate null-checked start and stop calls can go.

The snapshot-into-an-array step now serves two places, so I move it into a small private helper that returns an array, empty when the map has not been created yet. onStart and onStop both iterate over its result. That keeps the original reason for copying: the calls work on a snapshot instead of the live map, in case a callback asks for another manager while we loop. The comment explaining this moves with the code.

For ordering, I keep what onStart does now. First every manager finishes retaining and reports start, then the one-time start block runs. In that block the root lookup, which does not create anything, happens before the start loop, and the loop reuses the snapshot taken at the top. That is safe because a lookup with create false never adds an entry. The old code started the root only when mLoaderManager was already non-null before the lookup. Now a root that the lookup finds in the map, one created earlier through the protected method, also gets started. That fits the goal, since that entry is the root and should behave like it.

I considered tracking a started flag per manager in this class, but LoaderManagerImpl already receives its started flag at construction. The simpler invariant is that every manager in the map is started exactly when mLoadersStarted is true. The public named accessor keeps that invariant by always passing mLoadersStarted, just as getLoaderManager() already does for the root. A subclass that calls the protected method with a mismatched flag can still break the invariant. In that case doStart or doStop probably just sees a manager already in that state and ignores it. I leave the protected signature alone so existing subclasses keep compiling.

Subclasses need to reach named managers without repeating the flag handling, so I add a public getLoaderManager(String name) that creates on demand with the current started state. For "(root)" it hands off to the existing getLoaderManager(). Going through the protected method directly for that name would leave mLoaderManager unset and mCheckedForLoaderManager false. The literal "(root)" now appears in several places, so I pull it into a private constant and use it in onStart and getLoaderManager(). Its value stays exactly "(root)".

A manager that nothing needs anymore should be able to leave the lifecycle. I add a public releaseLoaderManager(String name). It removes the entry from the map and, if the control is started, calls doStop on it, since it will no longer be stopped by onStop. It returns whether an entry existed. If the released entry is the root, mLoaderManager is cleared, and the next getLoaderManager() creates a fresh root with the current started flag. With only the calls this class already uses, release stops the manager but does not destroy its loaders. The javadoc says it is stopped and forgotten, and no more than that.

Some edge cases are worth listing. Releasing an unknown name, or releasing before the map exists, returns false and changes nothing. A null name works the way ArrayMap treats a null key, and it never matches the root constant. Calling onStart twice without onStop runs only the report loop the second time, as today. Calling onStop twice stops each manager once, because the mLoadersStarted check is unchanged.

Here is the "history" example under the new code. It is created with started false before the first onStart. onStart reports start on it, then calls doStart on it together with the root. Later, onStop calls doStop on both. If the subclass releases "history" while the control is started, the entry leaves the map and gets doStop. A following onStop touches only the root, and getLoaderManager("history") afterwards returns a new manager created with started false.

The protected method's comment says the started flag comes from getLoaderManager(). It should now also name the public named accessor, so I extend that sentence. The class header comment claims that onStop stops only the root and that onStart starts only the root. Both become false, so I rewrite it to describe the whole-map lifecycle and the release behaviour.

A test should use a stub control to check several things. A manager created by name before onStart is started after it. Every manager, not just the root, is stopped on onStop. A name that matches the root returns the same object as getLoaderManager(). Releasing a name while started stops that manager once and excludes it from later lifecycle calls. Releasing the root makes the next getLoaderManager() return a different instance.

@@ -1,8 +1,9 @@
 /*
  * Gives a control manager loader managers keyed by name, with the root manager under "(root)".
- * onStart finishes retaining and reports start on every manager in the map, then starts the root
- * one on the first start after a stop; onStop stops only the root. getLoaderManager creates the
- * root on demand with the current started flag, so one created while started begins started.
+ * onStart finishes retaining and reports start on every manager in the map, then starts every
+ * manager in the map on the first start after a stop; onStop stops every manager. Managers are
+ * created on demand with the current started flag, so one created while started begins started.
+ * A named manager can be released, which stops it if needed and takes it out of the lifecycle.
  */
 package com.velnenor.androidapp.audiorecorder.extras.liveware.extensions.eugene;
 
@@ -18,6 +19,8 @@
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public abstract class DataControlManager extends ControlManager {
+    private static final String ROOT_LOADER_MANAGER_WHO = "(root)";
+
     /**
      * Set once the root lookup has been tried, so onStart looks up an existing root without
      * creating one at most once.
@@ -35,33 +38,28 @@
     public void onStart() {
         super.onStart();
 
-        if (mAllLoaderManagers != null) {
-            // Finish retaining and report start to every known loader manager.
-            final int count = mAllLoaderManagers.size();
-            // Values are copied into an array first, so the calls below work on a snapshot rather
-            // than iterating the map itself.
-            LoaderManagerImpl loaders[] = new LoaderManagerImpl[count];
-            for (int i = count - 1; i >= 0; i--) {
-                loaders[i] = mAllLoaderManagers.valueAt(i);
-            }
-            for (int i = 0; i < count; i++) {
-                LoaderManagerImpl loaderManager = loaders[i];
-                loaderManager.finishRetain();
-                loaderManager.doReportStart();
-            }
+        // Finish retaining and report start to every known loader manager.
+        LoaderManagerImpl loaders[] = snapshotLoaderManagers();
+        for (int i = 0; i < loaders.length; i++) {
+            LoaderManagerImpl loaderManager = loaders[i];
+            loaderManager.finishRetain();
+            loaderManager.doReportStart();
         }
 
         if (!mLoadersStarted) {
             mLoadersStarted = true;
-            if (mLoaderManager != null) {
-                mLoaderManager.doStart();
-            } else if (!mCheckedForLoaderManager) {
+            if (mLoaderManager == null && !mCheckedForLoaderManager) {
                 // create is false here: an existing root is picked up but none is made, so
                 // mLoaderManager stays null if no caller has asked for it.
-                mLoaderManager = getLoaderManager("(root)",
+                mLoaderManager = getLoaderManager(ROOT_LOADER_MANAGER_WHO,
                         mLoadersStarted, false);
             }
             mCheckedForLoaderManager = true;
+            // Start every known loader manager, the root one included. The lookup above never
+            // adds an entry, so the snapshot taken before it is still complete.
+            for (int i = 0; i < loaders.length; i++) {
+                loaders[i].doStart();
+            }
         }
     }
 
@@ -69,11 +67,11 @@
     public void onStop() {
         super.onStop();
 
-        // When stopping, stop the root loader manager and remember that it has been stopped.
+        // When stopping, stop every loader manager and remember that they have been stopped.
         if (mLoadersStarted) {
             mLoadersStarted = false;
-            if (mLoaderManager != null) {
-                mLoaderManager.doStop();
+            for (LoaderManagerImpl loaderManager : snapshotLoaderManagers()) {
+                loaderManager.doStop();
             }
         }
     }
@@ -83,9 +81,41 @@
             return mLoaderManager;
         }
         mCheckedForLoaderManager = true;
-        mLoaderManager = getLoaderManager("(root)",
+        mLoaderManager = getLoaderManager(ROOT_LOADER_MANAGER_WHO,
                 mLoadersStarted, true /*create*/);
         return mLoaderManager;
+    }
+
+    /**
+     * Returns the loader manager registered under the given name, creating it if needed. It is
+     * started and stopped together with this control. The name "(root)" gives the root manager.
+     */
+    public LoaderManager getLoaderManager(String name) {
+        if (ROOT_LOADER_MANAGER_WHO.equals(name)) {
+            return getLoaderManager();
+        }
+        return getLoaderManager(name, mLoadersStarted, true /*create*/);
+    }
+
+    /**
+     * Stops the loader manager registered under the given name if this control is started, and
+     * forgets it, so a later request for that name gets a new one. Returns whether one existed.
+     */
+    public boolean releaseLoaderManager(String name) {
+        if (mAllLoaderManagers == null) {
+            return false;
+        }
+        LoaderManagerImpl lm = mAllLoaderManagers.remove(name);
+        if (lm == null) {
+            return false;
+        }
+        if (mLoadersStarted) {
+            lm.doStop();
+        }
+        if (lm == mLoaderManager) {
+            mLoaderManager = null;
+        }
+        return true;
     }
 
     protected LoaderManagerImpl getLoaderManager(String who, boolean started, boolean create) {
@@ -95,8 +125,8 @@
         LoaderManagerImpl lm = mAllLoaderManagers.get(who);
         if (lm == null) {
             if (create) {
-                // The new manager takes the started flag passed in, which getLoaderManager() sets
-                // from mLoadersStarted.
+                // The new manager takes the started flag passed in, which getLoaderManager() and
+                // getLoaderManager(String) set from mLoadersStarted.
                 lm = new LoaderManagerImpl(who, getContext(), started);
                 mAllLoaderManagers.put(who, lm);
             }
@@ -107,4 +137,18 @@
         }
         return lm;
     }
+
+    private LoaderManagerImpl[] snapshotLoaderManagers() {
+        if (mAllLoaderManagers == null) {
+            return new LoaderManagerImpl[0];
+        }
+        // Values are copied into an array first, so callers work on a snapshot rather than
+        // iterating the map itself.
+        final int count = mAllLoaderManagers.size();
+        LoaderManagerImpl loaders[] = new LoaderManagerImpl[count];
+        for (int i = count - 1; i >= 0; i--) {
+            loaders[i] = mAllLoaderManagers.valueAt(i);
+        }
+        return loaders;
+    }
 }
